A slice point is meant to mark where the traced variable changes. Today, though, every pass through a slice address records a point, even when the value in memory is the same as at the previous point. A loop that runs a sliced instruction many times without touching the variable fills the slice with identical entries, and the real changes are hard to find. I want an opt-in setting that records a point only when the value differs from the last one recorded. It should be off by default, so existing slices behave exactly as they do now.

Right now `trace` checks `slicepoint(addresstoadd)`. If the address is one of the slice addresses, it always appends to all four parallel lists. It reads the word big-endian from `address` to `address+3` through `m.get`, converts it with `misc.toBinary` and `misc.fromBinary`, and stores the result with the processor id and cycle. Nothing compares the new value with what was recorded before. So the number of points equals the number of times execution reaches a slice address, not the number of times the variable actually takes a new value. The class comment calls a slice point "a point where the variable is changed". The current behaviour only matches that when every pass really writes a new value.

I want the filtering to happen where the value is already computed, inside `trace`, and I want it to be optional. Making it unconditional would change what the simulator reports today: callers in `highlevel` call `reset` and then `trace` for every slice, and they read the lists back through `getslice`. So I am adding a boolean `changesonly`, false by default, with a setter and getter. When it is false, `trace` does exactly what it does now.

To decide whether a value is new, I need the last recorded value. The tail of `slicevalues` might seem to be enough, but it is not. `set` keeps recorded points until `reset` while switching `varname` and `address`, so the tail of `slicevalues` can belong to the previous variable. Comparing against it could wrongly drop the new variable's first point. I am keeping a separate `Integer lastvalue`, with null meaning "nothing recorded yet". Both `set` and `reset` clear it, and `trace` updates it whenever a point is recorded. The comment in `set` needs one more sentence so it says this.

Inside `trace`, the memory read moves ahead of `slices.add`. That way the decision is made before any list grows and the four lists stay in step. If `changesonly` is on, `lastvalue` is non-null and equal to the value just read, the method returns without adding anything. Otherwise it adds the address, value, processor and cycle as before, then stores the value in `lastvalue`. I update `lastvalue` even when `changesonly` is off. That way, turning the setting on halfway through a run compares against the genuinely last recorded point rather than a stale or empty one.

For example, the variable sits at address 100 with slice address 40, and execution reaches 40 three times while the word holds 5, 5, then 7. Under the current lines, and under the new lines with the setting off, `getslice()[1]` holds 5, 5, 7 and `getslice()[0]` holds 40, 40, 40. With the setting on, the values are 5 and 7, and the addresses 40 and 40. The processor and cycle entries are those of the first and third passes. After `reset` and a rerun producing 5 again, the first point is kept, because `reset` sets `lastvalue` to null.

The comparison uses the value in memory, not a per-processor value, so points from different processors are compared against each other. That is probably right, since the word is read through the shared `memorymanager`. If processor 0 records 5 and processor 1 then passes its slice address with the word still 5, the second point is dropped. If several slice addresses are set on one variable, they share the same `lastvalue`, which matches the idea of a single history of the variable.

`reset` keeps the slice addresses and also keeps the `changesonly` setting. Only the recorded state and `lastvalue` are cleared, so a rerun behaves the same way as the first run. `getslice` still returns the live lists in the same order. `addslice`, `removeslice`, `isslice` and `getname` are untouched, so every existing caller compiles and gets the same results with the default setting.

A test should pin down several cases. With the setting off, repeated equal values are all recorded. With it on, only the first of a run of equal values is recorded, and the lists keep equal lengths. After `set` to a different variable, the first point is recorded even if its value equals the last value of the old variable. After `reset`, the first point of a rerun is always kept.

@@ -17,6 +17,9 @@
 	protected ArrayList slicevalues; //values of variable after corresponding instruction
 	protected ArrayList sliceprocessors; //processor that has a value at this point
 	protected ArrayList slicecycles; //cycles when the values are changed
+	
+	protected boolean changesonly; //if true, only record points where the value differs from the last one recorded
+	protected Integer lastvalue; //value at the last recorded point, null if none since set or reset
 	
 	protected memorymanager m;
 	
@@ -39,8 +42,9 @@
 		varname=avarname;
 		address=varaddress;
 		// Changing the variable drops its slice addresses, while points already recorded stay
-		// until reset.
+		// until reset. The last value is forgotten so the new variable's first point is always kept.
 		sliceaddress.clear();
+		lastvalue=null;
 	}
 	
 	public void addslice(int addresstoadd)
@@ -48,12 +52,24 @@
 		sliceaddress.add(new Integer(addresstoadd));
 	}
 	
+	//Choose whether trace records every pass through a slice address or only those where the
+	//variable's value differs from the last recorded point
+	public void setchangesonly(boolean achangesonly)
+	{
+		changesonly=achangesonly;
+	}
+	
+	public boolean getchangesonly()
+	{
+		return changesonly;
+	}
+	
 	//Add next value in the slice - it will only do this if the slice point is an address being traced
+	//and, when only changes are wanted, the value differs from the last one recorded
 	public void trace(int addresstoadd, int processorid, int processorcycle)
 	{
 		if (slicepoint(addresstoadd))
 		{
-			slices.add(new Integer(addresstoadd));
 			// Reads the word big-endian from address to address+3, the same layout that sw writes.
 			int bone=m.get(address);
 			int btwo=m.get(address+1);
@@ -61,11 +77,14 @@
 			int bfour=m.get(address+3);
 			String thebinst=misc.toBinary(bone)+misc.toBinary(btwo)+misc.toBinary(bthree)+misc.toBinary(bfour);
 			int thevalueofthis=misc.fromBinary(thebinst);
+			if (changesonly && lastvalue!=null && lastvalue.intValue()==thevalueofthis) return;
 			// The four lists grow together, so the same index in each one describes the same slice
 			// point.
+			slices.add(new Integer(addresstoadd));
 			slicevalues.add(new Integer(thevalueofthis));
 			sliceprocessors.add(new Integer(processorid));
 			slicecycles.add(new Integer(processorcycle));
+			lastvalue=new Integer(thevalueofthis);
 		}
 	}
 	
@@ -109,6 +128,7 @@
 		slicevalues.clear();
 		sliceprocessors.clear();
 		slicecycles.clear();
+		lastvalue=null;
 	}
 	
 	public boolean isslice(int addresstotest)
